The site parameter interface documents coded values for some parameters only in prose. ATC_POS_POT_FLOWN accepts A, P or R. ATC_POS_POT_TKT_TYPE accepts A or T. The redemption firstbinds coefficient is "in 1000th". None of these values exist as constants, so every consumer has to hard-code the letters and the divisor. The two POS/POT parameters also use different letters for "POT", which makes a mix-up easy.

Please give these documented values named, documented constants next to the parameters they belong to. The parameter keys themselves must stay unchanged.

The interface is a catalogue of site parameter names. Almost every entry is a String built as SITE_PREFIX plus a short key, with a Javadoc saying what the parameter drives. The interface says nothing about what the parameters may contain. The exceptions are the two ATC POS/POT parameters and the firstbinds coefficient. For those, the allowed content is spelled out in the Javadoc and nowhere else.

ATC_POS_POT_FLOWN is documented as taking A (POS only), P (POT only) or R (combination). ATC_POS_POT_TKT_TYPE is documented as taking A (POS only) or T (POT). SITE_REDEM_FB_COEF is documented as a coefficient "in 1000th". Any code that reads these parameters has to repeat those letters and that 1000 as bare literals. This interface is where the parameter keys are catalogued, so it is the natural home for the values too.

The two POS/POT parameters share the letter A for "POS only" but use different letters for "POT". It is P in the flown parameter and T in the ticket-type parameter. Someone who checks the ticket-type parameter against "P" gets a branch that never fires, and nothing flags it. Named constants scoped to each parameter make the difference explicit: the name says which parameter and which meaning, and the value is fixed once.

I give each value its own constant, prefixed with the parameter it belongs to. That yields ATC_POS_POT_FLOWN_POS_ONLY, ATC_POS_POT_FLOWN_POT_ONLY and ATC_POS_POT_FLOWN_COMBINED for "A", "P" and "R". It also yields ATC_POS_POT_TKT_TYPE_POS_ONLY and ATC_POS_POT_TKT_TYPE_POT for "A" and "T". I deliberately do not share one "A" constant between the two parameters. They only coincide by letter, and sharing would invite the false assumption that POT is also shared.

The values are not built with SITE_PREFIX. SITE_PREFIX belongs to parameter keys, and the value stored under SITE_ATC_POS_POT_FLOWN is the bare letter. Prefixing the values would make them wrong. The new constant names also carry no SITE_ at the front, which keeps them visually apart from the parameter keys that do.

An enum per parameter is an option, but it does not fit this file or, probably, the way parameters are read. The interface holds nothing but public static final fields. Site parameter values most likely arrive as plain strings from the parameter service, so an enum would force a conversion step on every reader and a decision about unknown letters. String constants let an existing comparison switch from "R" to ATC_POS_POT_FLOWN_COMBINED with no change in behaviour, which is what a small addition like this should allow.

For the coefficient, I add REDEM_FB_COEF_BASE as an int with the value 1000, placed right after SITE_REDEM_FB_COEF. Its Javadoc says the configured value has to be divided by this base to get the actual coefficient. That is exactly what "in 1000th" already states. I introduce no new semantics, only a name for a number the comment already commits to.

The Javadocs of the two POS/POT parameters currently list the letters inline. I rewrite them to point at the new constants with @link and keep each letter in parentheses. A reader of the parameter still sees the raw value that has to be configured, and a reader of the code finds the symbol to use. The ticket-type comment keeps its wording about displaying the normal flown. Only the values part is restated, so no existing description becomes false.

The interface header currently says the file describes the site parameters used in the framework. After this addition, the file also holds allowed values and a unit base. I extend that sentence so the header stays accurate and does not suggest every field is a parameter key.

Two examples show the effect. Take a site that configures SITE_ATC_POS_POT_FLOWN as "R". Today a reader compares against the literal "R". With the new fields, ATC_POS_POT_FLOWN_COMBINED equals "R", so the comparison gives the same true result. Now take a site whose SITE_REDEM_FB_COEF is "1500". Today a reader divides by a hard-coded 1000 to get 1.5. With the new field, dividing by REDEM_FB_COEF_BASE gives the same 1.5. In both cases nothing stored or configured changes.

Compatibility is straightforward, because nothing existing is renamed or re-valued. ATC_POS_POT_FLOWN still evaluates to "SITE_ATC_POS_POT_FLOWN" and ATC_POS_POT_TKT_TYPE to "SITE_ATC_POS_POT_TKT_TYPE". Any class implementing or referencing the interface keeps compiling. The new names are long and specific, so a clash with fields in implementing classes is unlikely, though it would be worth a quick search. Case is not normalised anywhere here. The constants are upper case, matching the documentation, and any case-insensitive reading remains the caller's business.

A test should pin the exact values: "A", "P" and "R" for the flown parameter, "A" and "T" for the ticket type, and 1000 for the base. It should also assert that the two parameter keys are unchanged. A further check that ATC_POS_POT_TKT_TYPE_POT is not equal to ATC_POS_POT_FLOWN_POT_ONLY documents the trap these constants exist to prevent.

@@ -1,7 +1,8 @@
 package com.dalrotia.ocg.standard.business.farecommon;
 
 /**
- * Describes the different site parameters used in the framework.
+ * Describes the different site parameters used in the framework, together
+ * with the values that the coded parameters are allowed to take.
  */
 public interface Parameters {
 
@@ -30,8 +31,10 @@
 
     /**
      * This site parameter is used to indicate the behavior of the ATC in case
-     * the POS is different of the POT. Possible values: A (ATC considers POS
-     * only to go flown) P (ATC considers POT only to go flown) R (ATC considers
+     * the POS is different of the POT. Possible values:
+     * {@link #ATC_POS_POT_FLOWN_POS_ONLY} (A, ATC considers POS only to go
+     * flown), {@link #ATC_POS_POT_FLOWN_POT_ONLY} (P, ATC considers POT only
+     * to go flown) and {@link #ATC_POS_POT_FLOWN_COMBINED} (R, ATC considers
      * the combination of POS to go flown).
      * 
      */
@@ -40,13 +43,48 @@
             + "ATC_POS_POT_FLOWN";
 
     /**
+     * Value of {@link #ATC_POS_POT_FLOWN}: ATC considers POS only to go flown.
+     * 
+     */
+    public static final String ATC_POS_POT_FLOWN_POS_ONLY = "A";
+
+    /**
+     * Value of {@link #ATC_POS_POT_FLOWN}: ATC considers POT only to go flown.
+     * 
+     */
+    public static final String ATC_POS_POT_FLOWN_POT_ONLY = "P";
+
+    /**
+     * Value of {@link #ATC_POS_POT_FLOWN}: ATC considers the combination of
+     * POS to go flown.
+     * 
+     */
+    public static final String ATC_POS_POT_FLOWN_COMBINED = "R";
+
+    /**
      * This site parameter is used by the ATC in case the POS is different of
-     * the POT and if we want to display the normal flown . Possible values: A
-     * (ATC considers POS only to go flown) T (ATC considers POT to go flown).
+     * the POT and if we want to display the normal flown . Possible values:
+     * {@link #ATC_POS_POT_TKT_TYPE_POS_ONLY} (A, ATC considers POS only to go
+     * flown) and {@link #ATC_POS_POT_TKT_TYPE_POT} (T, ATC considers POT to
+     * go flown). Note that POT is T here, not P as for
+     * {@link #ATC_POS_POT_FLOWN}.
      * 
      */
     public static final String ATC_POS_POT_TKT_TYPE = SITE_PREFIX
             + "ATC_POS_POT_TKT_TYPE";
+
+    /**
+     * Value of {@link #ATC_POS_POT_TKT_TYPE}: ATC considers POS only to go
+     * flown.
+     * 
+     */
+    public static final String ATC_POS_POT_TKT_TYPE_POS_ONLY = "A";
+
+    /**
+     * Value of {@link #ATC_POS_POT_TKT_TYPE}: ATC considers POT to go flown.
+     * 
+     */
+    public static final String ATC_POS_POT_TKT_TYPE_POT = "T";
 
     /**
      * This parameter can be used to overwrite the default value of
@@ -276,6 +314,14 @@
      */
     public static final String SITE_REDEM_FB_COEF = SITE_PREFIX
             + "REDEM_FB_COEF";
+
+    /**
+     * Base of {@link #SITE_REDEM_FB_COEF}: the coefficient is expressed in
+     * 1000th, so the configured value has to be divided by this base to get
+     * the actual coefficient
+     * 
+     */
+    public static final int REDEM_FB_COEF_BASE = 1000;
 
     /**
      * Enable Redemption with Award Interface in ATC
